In the FAMI single selection screen, `onCreateView` mixes high-level binding with detail. The rule that a missing argument becomes an empty string is written out separately for the title and the subtitle, so the two can drift apart. The list's adapter, its divider and the observer that refills it sit inline between the argument handling and the navigation events, with a local `adapter` that shadows the list's own property. Please state the fallback rule once and keep the list setup together, so that `onCreateView` reads as a short sequence. Nothing should change for users or callers.

`onCreateView` does several jobs at one level of detail. After it hands the view model and the lifecycle owner to the binding, it reads two string arguments, builds a `FamiItemAdapter`, configures `binding.itemList`, observes `viewModel.items` and finally observes `viewModel.navigationEvents`. Each step is correct, but a reader has to get through the `RecyclerView` detail before finding out that navigation events are handled here as well.

The real duplication is in the arguments. Both the title and the subtitle use `arguments?.getString(...) ?: ""`, and one comment above them explains the rule for both. If someone later changes the fallback for one key, nothing reminds them of the other. A private `stringArgument(key)` fits this well, because the key is the only thing that differs, and the comment about missing arguments can become that function's KDoc.

The list setup has a different problem. Its local variable is called `adapter`, which is also the name of the property on the list, so the `apply` block has to write `this.adapter = adapter` to tell them apart. The same local is then captured by the `items` observer further down. The adapter, the divider and the observer belong together, since the adapter is used nowhere else in `onCreateView`. I therefore move all three into `setUpItemList` and call the local `itemAdapter`, which makes the qualifier unnecessary.

I considered a function that only creates and returns the adapter, with the observer left in `onCreateView`. That would still leave the adapter in the outer scope and split the list logic over two places. Keeping the adapter in a fragment property is worse, because it would then live longer than the view it serves. I also prefer to pass the `RecyclerView` rather than the whole binding, so that the signature says exactly what the function touches. This needs one import, `androidx.recyclerview.widget.RecyclerView`. The calls already made on `itemList` imply that type, although the layout is worth a quick check.

One detail is easy to get wrong. Inside the present `apply` block, `resources` resolves to the list's resources, because the list is the innermost receiver. In a plain function of the fragment, an unqualified `resources` would mean the fragment's resources instead. The two probably give the same value for `R.dimen.margin_normal`, but a themed inflater could make them differ, so I write `itemList.resources` and keep the source of the divider size as it is.

The order of the work also stays the same. The title and the subtitle are bound first, then the adapter is set, then the decoration is replaced, then `items` is observed, and `navigationEvents` comes last. Both observers keep using `viewLifecycleOwner`, so a recreated view still gets its own adapter and receives the loaded list from the `LiveData`. The public `title` property keeps its name, its type and its assignment in `onCreateView`, and `getScreenTitle` still returns it. `EventObserver` has a constructor that takes this fragment, and the call `EventObserver(this)` is untouched.

Take a fragment whose arguments hold `"title"` with the value `"Partner"` and no `"subtitle"`. Today `title` becomes `"Partner"` and `binding.subtitle` becomes `""`, because `getString` returns null and the elvis operator supplies the empty string. With `stringArgument`, the first call returns `"Partner"` and the second returns `""`. If `arguments` itself is null, both values are `""` now and remain `""`, because the safe call yields null before the fallback applies.

A fragment test could pin this down with three argument sets: none, only a title, and both keys. For the list, it should check that a value from `viewModel.items` reaches the adapter, and that the list has an adapter again after the view is recreated. A tap on an entry should still reach `viewModel.onItemClicked`, since the adapter receives the same function reference. As no behaviour is meant to change, these checks should hold equally before and after the refactoring.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.approval.EventObserver
 import app.decoration.DividerItemDecoration
 import app.ui.binding4.FragmentFamiSingleSelectionBinding
@@ -37,25 +38,11 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // Missing arguments or missing keys give empty strings, never null.
-        title = arguments?.getString("title") ?: ""
+        title = stringArgument("title")
         binding.title = title
-        binding.subtitle = arguments?.getString("subtitle") ?: ""
+        binding.subtitle = stringArgument("subtitle")
 
-        val adapter = FamiItemAdapter(viewModel::onItemClicked)
-        binding.itemList.apply {
-            this.adapter = adapter
-            replaceItemDecoration(
-                DividerItemDecoration(resources.getDimensionPixelSize(R.dimen.margin_normal))
-            )
-        }
-
-        // The view model outlives the view, so a recreated view gets the already loaded list from
-        // this LiveData without a new load.
-        viewModel.items.observe(viewLifecycleOwner) { items ->
-            adapter.items = items
-            adapter.notifyDataSetChanged()
-        }
+        setUpItemList(binding.itemList)
         // Every event, Selected, Empty or Error alike, goes on to the next add-on with the selected
         // partner, or without one becomes the FAMI add-on's result (EventObserver case 28).
         viewModel.navigationEvents.observe(viewLifecycleOwner, EventObserver(this))
@@ -65,6 +52,28 @@
 
     override fun getScreenTitle() = title
 
+    /**
+     * Gives [itemList] its adapter and divider, and refills the adapter whenever the view model
+     * delivers a list. It needs viewLifecycleOwner, so it must not be called before onCreateView.
+     */
+    private fun setUpItemList(itemList: RecyclerView) {
+        val itemAdapter = FamiItemAdapter(viewModel::onItemClicked)
+        itemList.adapter = itemAdapter
+        itemList.replaceItemDecoration(
+            DividerItemDecoration(itemList.resources.getDimensionPixelSize(R.dimen.margin_normal))
+        )
+
+        // The view model outlives the view, so a recreated view gets the already loaded list from
+        // this LiveData without a new load.
+        viewModel.items.observe(viewLifecycleOwner) { items ->
+            itemAdapter.items = items
+            itemAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /** Missing arguments or a missing key give an empty string, never null. */
+    private fun stringArgument(key: String): String = arguments?.getString(key) ?: ""
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
